When an open bill snapshot contains an item without a guid or a creating device, it is refused only partway through reconciliation, after printer trackers and earlier items may already have changed. Printers are handled unevenly too: one pass creates a tracker for a printer that has no mac, and two active printer entries with the same mac are each processed, so that tracker can be adjusted twice. An invalid snapshot should fail with the same errors before anything is written. Printers without a mac should be ignored everywhere, and each mac should be handled once per snapshot.

The reconciliation takes a snapshot of an open bill and pushes it through three passes that all write something: two touch the printer trackers, and the last one stores the items. The passes run in a fixed order and depend on it, so the worst place to discover bad input is in the last of them. That is where the present code discovers it.

The two `require` calls, for an empty guid and an empty `createdByDeviceId`, sit inside the `updatedItems.forEach` loop of the storing pass. By the time the first of them can fail, `updatePrintOrderTicketTrackerData` and `detectReduceQuantityItem` have already run over the whole snapshot. The checks are also interleaved with the writes, since each item is checked and then immediately updated or inserted before the next one is looked at.

Take a snapshot of two items: the first has guid "a" and device "d1" and is already stored, the second has guid "b" and an empty device id. Under the present lines both tracker passes run, item "a" passes its checks, `isExists` is true and it is updated. Only then does item "b" throw "Created by device id cannot be empty." The bill is left in a state that matches neither the old snapshot nor the new one. With the check moved to the start of `invoke`, the same exception with the same text is thrown, but item "a" is not updated and no tracker is opened.

Whether a caller wraps the use case in a database transaction still has to be checked. If one does, the stored rows are rolled back today, and the early check merely saves wasted work. If none does, the partial state stays behind. I do not want correctness here to rest on that, because refusing the input first is right in both situations.

The second weakness is the printer list. `printers` is used exactly as `getAllActivePrinterForOrderTicket` returns it, and each pass decides for itself what to do with an entry that has no mac. `insertTrackerDetail` returns early for it and `updateOrderTicketTracker` wraps its whole body in a condition, but the first pass calls `insert` with `printer.mac.orEmpty()`. So a printer with a null mac gets a tracker under an empty string, and every such printer would share it. Such a tracker identifies no device and is probably just a stray row.

The subtler case is two active entries with the same mac. None of the passes considers it. A tracker is opened from the cart id and the mac alone, and the details are read straight after `insert`, which suggests that `insert` hands back the existing tracker when there is one. I infer that and it deserves confirming in the repository, but it is the only reading under which those reads make sense. Two entries with one mac then mean two rounds over the same tracker.

How much that hurts depends on the pass. The reduction pass writes the current item's quantity as it is, so a second round probably repeats the same write. The other two compute from what the tracker holds: the first takes a removed quantity off the printed one, and the recording of new items probably puts the new quantity on top of an equal printed line. Under that reading, 5 printed with 2 removed goes to 3 and then to 1 when the mac occurs twice.

As a concrete list, take four active entries whose macs are null, "", "mac-1" and "mac-1". Today the first pass calls `insert` four times, twice with an empty string and twice with "mac-1", while `insertTrackerDetail` and `updateOrderTicketTracker` drop the first two entries and work on "mac-1" twice. With the new lines the list handed to every pass holds a single entry, "mac-1", and each pass opens that tracker once per item it handles.

Both problems have the same cause: input is judged inside the passes instead of in front of them. So I put both decisions at the top of `invoke`. One small private function walks the items and holds the two existing `require` calls, and another loads the printers, filters out null or empty macs and keeps the first entry per mac with `distinctBy`. The items come first, so a refused snapshot does not even load the printers.

The obvious alternative is to patch the first pass with the same mac condition the other two have. That settles the stray tracker but leaves three copies of one rule, and it does nothing about repeated macs, which no per-entry condition can detect without remembering what came before. Likewise, repeating the `require` calls in the first pass would only give two places to keep in step.

Once the list is screened, the later conditions can never exclude a printer, so I take them out rather than leave them suggesting that such printers still arrive. In `updateOrderTicketTracker` the body moves one level left and otherwise stays as it is, including the `return@forEach` for printers that never printed the item. The first pass switches from `orEmpty()` to `printer.mac!!`, as the other two already do, so that if an entry with a null mac ever slipped through it would fail loudly instead of quietly opening an empty tracker.

I want the errors themselves to stay put. The item check keeps the order of the snapshot and tests the guid before the device id within each item, so the first offending item decides the message just as it does now. It also still applies to items that are already stored, because today the checks come before the `isExists` branch. A snapshot with bundles and no items passes trivially, since there is nothing to walk. I compare macs exactly and do not fold case, because the tracker lookup receives the raw string and I have no ground for treating two spellings as one printer.

For callers, the constructor keeps its parameters, so the feature module that builds `UpdateOldOpenBillItemsWithNewOneUseCaseImpl` is unaffected. What they can notice is limited to the three cases in question: a bad snapshot leaves nothing behind, a printer without a mac gets no tracker, and a repeated mac is counted once. The comment at the top of the file and the one on `invoke` describe the flow, so both have to mention the new first step.

Tests should pin down the absence of writes first: a snapshot with one good item followed by one with an empty guid, and again with an empty device id, must throw the known message while the item, tracker and bundle collaborators receive no call. Then one new item from another device with two printers sharing a mac should lead to one tracker update, and a removed item with the same printers should be subtracted once. Last, a printer with a null or empty mac should never cause an `insert` in any of the passes.

@@ -1,8 +1,10 @@
 /*
  * Reconciles an incoming open bill snapshot with the stored bill items and with each order-ticket
- * printer's tracker of printed lines. invoke loads the active order-ticket printers once and runs
- * three passes in a fixed order. First it adjusts trackers for stored items missing from the
- * snapshot. Next it lowers tracker quantities where an item's merged quantity dropped. Last it
+ * printer's tracker of printed lines. invoke refuses a snapshot that holds an item without a guid
+ * or a creating device before anything is written. It then loads the active order-ticket printers
+ * once, keeping one entry per mac and none without a mac, and runs three passes in a fixed order.
+ * First it adjusts trackers for stored items missing from the snapshot. Next it lowers tracker
+ * quantities where an item's merged quantity dropped. Last it
  * saves the snapshot items, recording tracker lines for items created on other devices, and flags
  * unsaved items as deleted. Bundles are synced after that. The passes temporarily rewrite
  * OpenBillItem fields to hand them to UpdateTrackerDetailUseCase, then put the original values
@@ -40,6 +42,9 @@
     /**
      * Items and bundles are handled independently, so a snapshot with bundles but no items still
      * runs every item pass with an empty list.
+     *
+     * @throws IllegalArgumentException if any item has an empty guid or an empty created by device
+     * id. Neither the stored items nor the trackers have been touched in that case.
      */
     override fun invoke(openBill: OpenBill) {
         val shoppingCartId = openBill.shoppingCartId
@@ -50,7 +55,11 @@
         if (updatedItems.isEmpty() && bundles.isEmpty()) {
             return
         }
-        val printers = printerRepository.getAllActivePrinterForOrderTicket()
+        // This must run before the first pass, because every pass writes and a refusal halfway
+        // would leave the trackers and the stored items out of step with each other.
+        requireIdentifiableItems(updatedItems)
+
+        val printers = getTrackablePrinters()
         updatePrintOrderTicketTrackerData(shoppingCartId, updatedItems, printers)
         // This must run before insertOrUpdateOpenBillItem, because getBillItems has to return the
         // quantities stored before this snapshot overwrites them.
@@ -60,6 +69,33 @@
         syncOpenBillBundleUseCase(bundles, shoppingCartId)
     }
 
+    /**
+     * Refuses the whole snapshot when one of its items cannot be identified. The items are checked
+     * in snapshot order, so the first offending item decides the message.
+     */
+    private fun requireIdentifiableItems(items: List<OpenBillItem>) {
+        items.forEach { openBillItem ->
+
+            require(openBillItem.guid.isNotEmpty()) { "Guid cannot be empty." }
+
+            require(openBillItem.createdByDeviceId.isNotEmpty()) { "Created by device id cannot be empty." }
+        }
+    }
+
+    /**
+     * Returns the active order-ticket printers that can own a tracker. Every returned printer has
+     * a non-empty mac, and no two of them share one.
+     */
+    private fun getTrackablePrinters(): List<Printer> {
+        return printerRepository.getAllActivePrinterForOrderTicket()
+            // A tracker is opened by cart and mac, so a printer without a mac cannot have its own.
+            .filter { printer -> !printer.mac.isNullOrEmpty() }
+            // Entries with the same mac lead to the same tracker. Handling both would add or
+            // subtract an item's quantity twice. For example, 5 printed minus 2 removed would end
+            // at 1 instead of 3.
+            .distinctBy { printer -> printer.mac }
+    }
+
     private fun updatePrintOrderTicketTrackerData(
         shoppingCartId: String,
         updatedItems: List<OpenBillItem>,
@@ -78,7 +114,7 @@
             printers.forEach { printer ->
 
                 val printOrderTicketTrackerId =
-                    printOrderTicketTrackerRepository.insert(shoppingCartId, printer.mac.orEmpty())
+                    printOrderTicketTrackerRepository.insert(shoppingCartId, printer.mac!!)
 
                 val trackerDetail = printOrderTicketTrackerDetailRepository.getOrderTicketTrackerItemsDetail(
                     printOrderTicketTrackerId
@@ -150,10 +186,7 @@
 
         updatedItems.forEach { openBillItem ->
 
-            require(openBillItem.guid.isNotEmpty()) { "Guid cannot be empty." }
-
-            require(openBillItem.createdByDeviceId.isNotEmpty()) { "Created by device id cannot be empty." }
-
+            // The guid and the creating device were checked before the first pass.
             // Items already stored are only updated; their guid still counts as saved, but no
             // tracker line is written for them.
             if (openBillItemRepository.isExists(openBillItem.guid)) {
@@ -191,9 +224,6 @@
         val newItemJson = openBillItem.item_json
 
         printers.forEach printer@{ printer ->
-            if (printer.mac.isNullOrEmpty()) {
-                return@printer
-            }
 
             val printOrderTicketTrackerId =
                 printOrderTicketTrackerRepository.insert(shoppingCartId, printer.mac!!)
@@ -288,33 +318,31 @@
         }
 
         printers.forEach { printer ->
-            if (!printer.mac.isNullOrEmpty()) {
-
-                val openBillItemTrackerId =
-                    printOrderTicketTrackerRepository.insert(shoppingCartId, printer.mac!!)
-
-                val trackerDetail = printOrderTicketTrackerDetailRepository.getOrderTicketTrackerItemsDetail(
-                    openBillItemTrackerId
-                )
-
-                val printedItems = shoppingCartMapper.mergeSCItem(
-                    shoppingCartMapper.convertTrackerDetailToSCItems(trackerDetail)
-                )
-
-                // Printers that never printed this item have nothing to reduce.
-                val printedItem = getEqualsPrintedItem(current, printedItems) ?: return@forEach
-
-                // Point the current item at the printed item's guid so the tracker detail
-                // gets the reduced quantity.
-                openBillMapper.convertSCItemToOpenBillItem(current.also {
-                    // The guid change on current is not undone, so later printers receive current
-                    // carrying the previous printer's matched guid.
-                    it.also { item ->
-                        item.openBillItemGuid = printedItem.openBillItemGuid
-                    }
-                }).also { openBillItem ->
-                    updateTrackerDetailUseCase(openBillItemTrackerId, openBillItem)
-                }
+
+            val openBillItemTrackerId =
+                printOrderTicketTrackerRepository.insert(shoppingCartId, printer.mac!!)
+
+            val trackerDetail = printOrderTicketTrackerDetailRepository.getOrderTicketTrackerItemsDetail(
+                openBillItemTrackerId
+            )
+
+            val printedItems = shoppingCartMapper.mergeSCItem(
+                shoppingCartMapper.convertTrackerDetailToSCItems(trackerDetail)
+            )
+
+            // Printers that never printed this item have nothing to reduce.
+            val printedItem = getEqualsPrintedItem(current, printedItems) ?: return@forEach
+
+            // Point the current item at the printed item's guid so the tracker detail
+            // gets the reduced quantity.
+            openBillMapper.convertSCItemToOpenBillItem(current.also {
+                // The guid change on current is not undone, so later printers receive current
+                // carrying the previous printer's matched guid.
+                it.also { item ->
+                    item.openBillItemGuid = printedItem.openBillItemGuid
+                }
+            }).also { openBillItem ->
+                updateTrackerDetailUseCase(openBillItemTrackerId, openBillItem)
             }
         }
     }
